A download tells its callback only twice: once when it is queued and once when it is finished or has failed. For large voice or video files, the UI has nothing to show while the bytes arrive, even though the info object already carries current and total byte counts. A reply that stops early without an error is also reported as a complete download, and the truncated file stays on disk. I want progress updates on the main thread during a download, throttled so the main thread is not flooded. A body shorter than the length the server announced should count as a failure.

Today `download` builds a `DownloadObserverInfo` on the calling thread and posts `onAdded` with status 1. It then starts a worker that opens the connection and checks for HTTP 200. The worker copies the whole body into the file with the private `copy`, and only afterwards sets the current and total byte counts, both to the copied length. It then posts `onStatusChanged` with status 4. Errors go through `fail`, which posts status 6 with the HTTP status or -1. Between the first post and the last, the callback hears nothing, however long the copy takes.

The byte counts in the info object exist to describe progress, but they are only filled in once the answer no longer matters. That is the gap. The existing comment says so outright: "The size is known only at the end". That is not quite true either. Before the body is read, the server usually announces its length in the Content-Length header, and `HttpURLConnection.getContentLength()` returns it, or -1 when there is none.

The second weakness follows from the same blind spot. `copy` stops when `read` returns -1. If a connection is cut in a way the stack reports as a normal end of stream, the worker happily posts status 4 with whatever arrived. Take a reply announcing 1048576 bytes that ends cleanly after 600000. Today the callback gets status 4, both counts at 600000, and a file path pointing at a truncated image or audio clip. With the announced length in hand, the worker can tell that this is incomplete.

For progress, the natural hook is `copy` itself, because it is the only place that sees each chunk. `copy` is shared with `uploadSmallFile`, whose listener has no progress method, so I keep the two-argument form with the same behaviour. It delegates to a three-argument form that takes an optional callback, called after every write with the running total. The callback type is a small private interface nested in the class. Upload passes nothing, so its path is unchanged apart from one null check per chunk.

The other option the code suggests is to inline a read loop in the download worker. That would duplicate the loop and the buffer size for no gain. Another option is to pass the `DownloadObserverInfo` into `copy`. That would tie a generic stream helper to the download type and to posting, which `copy` should know nothing about.

Throttling is needed because `copy` writes 8192 bytes at a time. A fast connection would queue hundreds of runnables on the main `Handler`, each carrying a fresh copy of the info made by `post`. I throttle by time rather than by percentage, because a percentage needs a known total, and chunked replies have none. The progress callback keeps the time of its last post, starting at the moment the copy begins. It posts only when at least `PROGRESS_INTERVAL_MS` (500) milliseconds have passed. I read the clock with `SystemClock.uptimeMillis()`, which cannot jump backwards the way wall time can. That needs an import of `android.os.SystemClock`, alongside `Handler` and `Looper`, which come from the same package.

A download that finishes within half a second therefore produces no progress posts at all: just `onAdded`, then status 4, exactly as today. A download that takes three seconds produces at most six progress posts, followed by the final one.

Each progress post sets the status to 2 and the current count to the running total, then goes through the existing `post`. `post` already snapshots the info into a new `DownloadObserverInfo` because the worker keeps changing it. That comment stays true and is exactly what makes repeated posts safe. Status 1, 4 and 6 are the values in use. Status 2 is probably the running state in the download library's own numbering, but that still has to be checked against `DownloadObserverInfo`. I name it with a constant so the choice is visible in one place. Ordering is not a concern: every post goes through the same main `Handler`, and `onAdded` is posted before the worker starts, so progress posts arrive after `onAdded` and before the final status 4 or 6.

The total is set from Content-Length before the copy begins, when the length is non-negative. For a reply without the header, it stays at its initial value, presumably 0, until the end. That is the documented meaning of a zero total during progress.

When the copy ends, I compare the copied count with the announced length. If the length is known and fewer bytes arrived, the worker throws an `IOException`. That routes the case through the existing catch, which deletes the partial file and calls `fail(-1)`. I could have called `fail` directly, but then the deletion would be duplicated, and the existing rule that no incomplete copy remains at the path would need restating. A body longer than announced is left alone, because the stream itself decides where the body ends.

On success, both counts still get the copied length, as today. A caller that reads the final counts sees no difference. The comment above that line now says the completed download reports the copied length as both counts.

The copied count has to outlive the try-with-resources block, because the streams must be closed before the length check. So I declare it before the block and assign it inside. The block has no catch of its own, so the variable is definitely assigned after it. The progress callback is an anonymous class, so the start time it captures is a final local.

Several comments have to follow the code. The method comment on `download` must list the status 2 posts, what their total means, the throttle, and the new failure case. The header comment should say progress reaches the main thread at a limited rate. The new `copy` overload gets its own short comment.

Nothing changes for callers of `uploadSmallFile`. `IMClientCore` and `FileDownloader` both pass a `DownloadTaskCallBack` to `download`, and their `onStatusChanged` will now also receive status 2 during long downloads. Their handlers probably branch on status 4 and 6 and ignore the rest, which is the behaviour this relies on. That should still be checked.

A test should cover four cases. A slow server with a Content-Length must give status 2 posts with the right total, rising current counts, and posts spaced at least 500 ms apart, followed by status 4 with both counts equal to the file size. A reply that ends early must give status 6 with -1 and leave no file. A chunked reply must finish normally with a zero total during progress. A fast download must give only `onAdded` and status 4.

@@ -2,14 +2,15 @@
  * Transfers files over HTTP: open builds the request URL from the server setting, the app key and
  * every entry of params, and copy moves the bytes. An upload posts a file's raw bytes and reads
  * back JSON with a ret code and a fid, while a download streams the response into a file. Upload
- * ids come from a counter, download progress reaches the main thread through post, and the folders
- * are read when a transfer starts.
+ * ids come from a counter, download progress reaches the main thread through post at a limited
+ * rate, and the folders are read when a transfer starts.
  */
 package com.iflytek.cloud.storage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.cloud.storage.parameters.ResponseParameters;
 import com.iflytek.download.DownloadObserverInfo;
@@ -42,6 +43,16 @@
      * Set by createCloudStorage, replaced on each call, and null until the first call.
      */
     private static CloudStorage instance;
+
+    /**
+     * Status of a download still receiving bytes, between the status 1 of onAdded and the final 4
+     * or 6.
+     */
+    private static final int STATUS_RUNNING = 2;
+    /**
+     * Progress of a running download is posted at most once per this many milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final String appKey;
     /**
@@ -133,9 +144,11 @@
 
     /**
      * Downloads the stored file params["fid"] ("uid" and "token" go along) to the download folder,
-     * named by its fid. The callback is told on the main thread: onAdded, then onStatusChanged
-     * with status 4 and the file path once it is complete, or status 6 and the HTTP status (or -1)
-     * as error code.
+     * named by its fid. The callback is told on the main thread: onAdded, then, while bytes arrive,
+     * onStatusChanged with status 2 and the bytes so far (the total is the announced length, or 0
+     * when none is sent) at most once per PROGRESS_INTERVAL_MS, and finally onStatusChanged with
+     * status 4 and the file path once it is complete, or status 6 and the HTTP status (or -1) as
+     * error code. A reply shorter than its announced length fails with -1.
      */
     public void download(final Map<String, String> params, final DownloadTaskCallBack callback) {
         // info is built and onAdded is posted on the calling thread before the worker starts. The
@@ -160,11 +173,39 @@
                     }
                     // The folder may not exist yet, and FileOutputStream would fail without it.
                     file.getParentFile().mkdirs();
+                    // -1 when the server sends no Content-Length, for example with chunked replies;
+                    // the total then stays 0 until the end.
+                    final int length = conn.getContentLength();
+                    if (length >= 0) {
+                        info.setTotleBytes(length);
+                    }
+                    final long started = SystemClock.uptimeMillis();
+                    long copied;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        info.setCurrentBytes(copy(in, out));
-                    }
-                    // The size is known only at the end, so both counts get the copied length.
-                    info.setTotleBytes(info.getCurrentBytes());
+                        copied = copy(in, out, new Progress() {
+                            private long lastPost = started;
+
+                            @Override
+                            public void onBytes(long total) {
+                                long now = SystemClock.uptimeMillis();
+                                if (now - lastPost < PROGRESS_INTERVAL_MS) {
+                                    return;
+                                }
+                                lastPost = now;
+                                info.setCurrentBytes(total);
+                                info.setStatus(STATUS_RUNNING);
+                                post(callback, info, true);
+                            }
+                        });
+                    }
+                    // A reply that ends before its announced length is incomplete; the catch below
+                    // deletes the file and reports -1.
+                    if (length >= 0 && copied < length) {
+                        throw new IOException("Download ended after " + copied + " of " + length + " bytes");
+                    }
+                    info.setCurrentBytes(copied);
+                    // The completed download reports the copied length as both counts.
+                    info.setTotleBytes(copied);
                     info.setStatus(4);
                     post(callback, info, true);
                 } catch (IOException e) {
@@ -223,13 +264,31 @@
      * Closes neither stream, since the callers close them, and returns the number of bytes copied.
      */
     private static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, null);
+    }
+
+    /**
+     * Like copy(in, out), and also tells progress, when it is not null, the running count after
+     * every write.
+     */
+    private static long copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
             total += n;
+            if (progress != null) {
+                progress.onBytes(total);
+            }
         }
         return total;
     }
+
+    /**
+     * Receives the number of bytes copied so far, on the copying thread.
+     */
+    private interface Progress {
+        void onBytes(long total);
+    }
 }
